A skin change does not reliably reach every registered listener. If a listener unregisters itself or another one while being told about the change, the next listener in line can be passed over and keep the old skin. Unregistering a listener that was added twice can leave one registration behind, and registrations of collected listeners pile up for good.

Each round should reach every listener registered when it starts, unless it is unregistered or collected before its turn; listeners added meanwhile wait for the next round. Unregistering must be complete, dead registrations must go away, and use from several threads must be safe.

The registry is a plain list of weak references, and both the removal and the notification walk it by index against a size that is read afresh on every step. That is fine as long as nothing changes the list during the walk. Here both walks can see it change: removal changes it by its own hand, and notification runs foreign code in the middle of its loop, and that code is free to call addListener or removeListener.

Take three listeners A, B and C, registered in that order, where A unregisters itself inside onSkinAllChanged. Under the present lines the loop calls A at index 0, the list shrinks to B and C, and the index moves on to 1, which is now C. B is never told. It is an ordinary thing for a one-shot listener to do, and the one that suffers is an unrelated neighbour, which stays drawn in the old skin with no error to point at the cause.

Re-registering is worse still. With A and B, if A removes and adds itself again in its callback, the list becomes B, A after the first step, and index 1 is A once more. A is told twice and B not at all. The second call comes only because the loop looks at the live list, so an entry appended during the round is picked up by that same round.

removeListener has the same index slip without any callback involved. It calls listeners.remove(i) and then lets the loop advance, so the entry that slides into position i is never compared. If a listener is registered twice in a row, index 0 is removed, the second entry moves to 0, the loop goes to 1 and ends. One registration survives, and a listener that believes it has left keeps being called.

The third gap is growth. The field comment says outright that a cleared reference stays in the list and is only skipped. The matching in removeListener cannot clear it either, since it requires a live referent. Weak references are there so that owners may forget to unregister, yet each one that does leaves a small entry behind for as long as the manager lives. The environment class creates one KGSkinManager and keeps it in its build object, so that is probably the life of the process.

For notification I take a copy of the references when the round starts and walk the copy. Walking the live list backwards would mend the self-removal case, but it reverses the order in which listeners are told and still goes wrong when a callback removes some other entry. A CopyOnWriteArrayList gives the stable walk for free, but its iterator cannot remove, so dropping cleared entries would become clumsy, and it would go on calling listeners that an earlier callback has just unregistered.

That last point matters, because the present loop does respect a removal made earlier in the same round. A copy alone would lose that: A tears B down and unregisters it, and B is called anyway. So before each call I ask whether the listener is still registered. I ask by listener and not by reference object, since A might remove and re-add B, which gives B a fresh reference. B is registered at its turn in that case and ought to be told, as it is today.

With the new lines the first example goes as follows. The round holds A, B and C; A is called and leaves; B is still registered and is called; then C. In the re-registering example the round holds A and B, A is called once, and B follows. The new entry for A sits in the list for the next round. That is the one deliberate difference for somebody who adds a listener from within a callback: it is no longer reached by the round in progress. Since the success path stores the new Resources before it notifies, a listener created at that point can already start from the new skin, though whether each of them does so still has to be checked.

Cleared entries go at the moments when the list is being worked on anyway: on adding, on removing, and at the start of a round. Adding is the important one, because screens can come and go for hours without a skin change or an unregistration. A ReferenceQueue would find dead entries without a scan, but it is more machinery than a short list deserves. I use an Iterator and not removeIf, because the latter is missing on older Android versions.

The list also has no guard of its own against two threads. A loader may well report from a worker while a screen registers on the main thread, although which thread it uses still has to be checked. I make the list itself the monitor, and therefore final, and hold it for the bookkeeping only. onSkinAllChanged runs outside it, so a slow callback does not block registration, and a callback waiting for another thread cannot deadlock on this monitor. The remaining window is small: a removal on another thread that lands between the check and the call may still see one last call.

The present loops also call wr.get() once to test and again to use, and the collector may clear the reference in between, which would end in a NullPointerException. Reading the referent once into a local closes that. Matching stays registered.equals(lr), in the same direction as now, and a listener added twice is still told twice, since nothing asks for deduplication. An exception thrown by a callback still ends the round and propagates. The proxy checks at the top of the public methods stay as they are.

A test should register three listeners, let the first unregister itself, and expect all three to be told once and in order. Further cases are one listener unregistering a later one, which must then stay silent; one removing and re-adding a later one, which must still be told; one adding a newcomer, which must hear only the second round; and a double registration followed by a single removal, after which nothing arrives. Pruning depends on the collector, so I would check it through a deliberately cleared reference and not by waiting for a collection.

@@ -1,5 +1,6 @@
 /*
- * Keeps weakly referenced skin-change listeners and calls each live one when a skin load succeeds.
+ * Keeps weakly referenced skin-change listeners and, when a skin load succeeds, calls each one that
+ * was registered at the start of the round and is still live and registered when its turn comes.
  * getLoaderListener exposes the inner loaderListener. Its success path stores the new Resources,
  * clears the loading flag and calls notifyAllSkinChanged, while its failure path only clears the
  * flag. Most methods first consult SwordProxy: when SwordSwitches.switches3 is set and the proxy
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,9 +27,10 @@
 
     /**
      * Weak references let a registered listener be collected without unregistering itself; a
-     * cleared reference stays in the list and is skipped during notification.
+     * cleared reference is dropped on the next add or remove, or when the next round starts.
+     * The list is guarded by its own monitor, which is never held while a listener is called.
      */
-    private List<WeakReference<IKGSkinChangedListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<IKGSkinChangedListener>> listeners = new ArrayList<>();
 
     private Resources resources;
 
@@ -44,7 +47,10 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(lr, this, 268439751895068L).isSupported) {
             return;
         }
-        listeners.add(new WeakReference<>(lr));
+        synchronized (listeners) {
+            dropCleared();
+            listeners.add(new WeakReference<>(lr));
+        }
     }
 
     /**
@@ -55,28 +61,67 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(lr, this, 268444046862365L).isSupported) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<IKGSkinChangedListener> wr = listeners.get(i);
-            // Matching uses equals on the live referent, so an entry whose listener has already
-            // been collected never matches.
-            if (wr != null && wr.get() != null && wr.get().equals(lr)) {
-                listeners.remove(i);
+        synchronized (listeners) {
+            Iterator<WeakReference<IKGSkinChangedListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                IKGSkinChangedListener registered = it.next().get();
+                // Matching uses equals on the live referent; every match goes, and so does any
+                // entry whose listener has already been collected.
+                if (registered == null || registered.equals(lr)) {
+                    it.remove();
+                }
             }
         }
     }
 
     /**
      * 通知更换皮肤监听
+     *
+     * Listeners may add or remove listeners while being called: one removed before its turn is
+     * not called, and one added during the round is first called in the next round.
      */
     public void notifyAllSkinChanged() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 268452636796959L).isSupported) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<IKGSkinChangedListener> wr = listeners.get(i);
-            if (wr != null && wr.get() != null) {
-                wr.get().onSkinAllChanged();
+        List<WeakReference<IKGSkinChangedListener>> round;
+        synchronized (listeners) {
+            dropCleared();
+            round = new ArrayList<>(listeners);
+        }
+        for (WeakReference<IKGSkinChangedListener> wr : round) {
+            IKGSkinChangedListener lr = wr.get();
+            // An earlier callback of this round may have removed this listener.
+            if (lr != null && isRegistered(lr)) {
+                lr.onSkinAllChanged();
             }
+        }
+    }
+
+    /**
+     * Removes the entries whose listener has been collected. Call with the listeners monitor held.
+     */
+    private void dropCleared() {
+        Iterator<WeakReference<IKGSkinChangedListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares listeners, not references, so one that was removed and added again still counts.
+     */
+    private boolean isRegistered(IKGSkinChangedListener lr) {
+        synchronized (listeners) {
+            for (WeakReference<IKGSkinChangedListener> wr : listeners) {
+                IKGSkinChangedListener registered = wr.get();
+                if (registered != null && registered.equals(lr)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
